Tags on the add-service screen are sent as one comma-separated string, but nothing checks that each row makes sense as a tag. A row holding only spaces counts as a tag, the same tag can be sent twice, and a tag with a comma in it arrives looking like two.

Blank rows should be ignored and surrounding spaces dropped. A repeated tag, or one containing the separating comma, should stop the submit, with the offending row marked and brought into view. The mark should go once the problem is fixed. Valid input must be sent in the same format as now.

The submit handler builds `tips` by walking `mListData` and appending every label that is not empty, each followed by a comma. The only question it asks of a row is `StringUtils.isEmpty`, and the only question it asks of the whole is whether the joined string is empty. Everything else a user can type into a tag row goes straight into the request.

Three kinds of input slip through. A row of spaces is not empty, so it becomes a tag made of nothing visible and also satisfies the check that at least one tag exists. Two rows with the same text are both appended. And because the comma is the separator, a label that contains one cannot be told apart from two labels once it is joined.

Concrete values make this plain. Rows "数学", "数学" and " " give "数学,数学, ," today, and the request goes on to the day check. A single row "数学,英语" gives "数学,英语,", exactly what two separate rows would give. Under the new lines the first set stops at the second row with the toast "第2个标签有误：与第1个标签重复", and the single row stops with "第1个标签有误：标签不能包含英文逗号". A row " 数学 " followed by an empty row now gives "数学," instead of " 数学 ,".

I keep the sent format as it is: each tag followed by a comma, including the last one. The receiving side probably relies on that shape, and whether it tolerates a missing trailing comma would have to be checked. Escaping the comma inside a tag would need agreement from the server as well, so refusing it on the screen is the choice that stays within this class.

Splitting a comma-bearing row into several rows is the other obvious option. I decide against it because it guesses at what the user meant and rearranges the list under their fingers. Telling them which row is wrong costs one more tap but leaves their text alone. Only the ASCII comma is refused, because that is the one `joinLabels` writes. A full-width comma does not collide with the separator, so it stays legal, and the message says 英文逗号 to make the distinction clear.

A toast alone would be weak, since the list can hold any number of rows. So the outcome lives on the row's own data: `LabelData` gains an error next to its label, and binding hands that error to the field with `setError`. Storing it in the data rather than only on the view matters because rows are recycled. A field reused for a clean row must lose the mark, and a bad row that scrolls away and back must show it again. Passing null on every bind of a clean row covers the first case.

Of two equal tags, the later one is marked. The earlier row was fine until the second was typed, and marking both would suggest two mistakes. The message names the number of the earlier row, so the user can decide which of the pair to change. Comparison uses the cleaned text, so "数学" and "数学 " count as the same tag, as they would be once sent.

For cleaning I do not use `String.trim`, which only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard readily produces, would survive it and leave a blank-looking tag. `Character.isWhitespace` accepts it, so a short walk from both ends handles both widths. The cleaned text is used for checking and joining only. What the user typed stays in the field, since rewriting it while they type would move the cursor.

Marks also have to go away at the right moment. Typing in a marked row clears that row directly on its field, because rebinding the row being edited could disturb the cursor. Other rows need attention too: if row 3 is marked as a copy of row 1 and the user changes row 1, row 3 is no longer wrong. So every text change and every deletion runs the check again over rows that already carry a mark, and only those. Unmarked rows are never marked while typing, otherwise writing "ab" next to an existing "a" would flash an error after the first letter.

Deletion has a second effect, because the message contains a row number. With rows "x", "a", "a", the third row says it repeats row 2. When "x" is deleted, the duplicate remains but its partner is now row 1. Checking again after `removeAt` produces a different message, and `showLabelError` rebinds the row because the text differs. Where the message is unchanged it does nothing, which avoids needless rebinding on each keystroke.

The adapter holds the same list as `mListData`, as the field's comment says, so an index in that list is used for `notifyItemChanged` and `scrollToPosition`. I do not add a second list or a map of errors by position, because both would drift as soon as a row is deleted. One small cost remains: a submit that newly marks the row with the cursor in it rebinds that row, which may put the cursor back at the start of the text.

The order of the complaints changes only where there is something new to say. A bad row is reported first, before the empty-tags message and the day check. When all rows are blank, none is bad, `joinLabels` returns an empty string and the existing "请输入标签" toast still fires. The difference is that a list of nothing but spaces now ends there too. An empty list behaves the same way, since the loop finds nothing to mark.

Nothing changes for whoever opens this screen. The manager screen starts it by class and passes nothing along, and a test expects it to be the next activity started. Both keep working, because the new members are private and no lifecycle method is involved.

A test should pin the joined value for "a", "", "b" at "a,b,", and for " a " at "a,". It should check that "a", "a" sends nothing and marks only the second row, and that "a,b" in one row sends nothing. It should then change the first of two equal rows and see the second lose its mark, and delete a row above a duplicate and see the number in the message follow. A row holding only U+3000 should lead to the same toast as an empty one.

@@ -4,7 +4,8 @@
  * Tag rows live in mListData, which initData hands to InteriorAdapter. Each row's EditText writes
  * its text back into its LabelData through a TextWatcher, so screenCondition reads labels from the
  * list rather than from views. The three checkboxes act as one choice that sets mServiceTime.
- * Submitting requires at least one non-empty tag and one checked box.
+ * Submitting requires at least one non-blank tag and one checked box. Tags are sent joined by commas,
+ * so a row that repeats an earlier tag or contains a comma is marked and stops the submit.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -33,10 +34,20 @@
 import com.solneza.app.request.me.TeachSetServiceApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.Data;
 
 public class TeacherServiceAddActivity extends AppActivity {
+
+    /**
+     * Follows every tag when the rows are joined for the request, so no tag may contain it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * What checkLabels returns when every row can be sent.
+     */
+    private static final int NO_BAD_ROW = -1;
 
     private AppCompatEditText mEditTitle;
     private AppCompatTextView mBtnAddLabel;
@@ -52,7 +63,8 @@
     private InteriorAdapter mAdapter;
     /**
      * Backing list of tag rows. initData gives the adapter this same list, so rows added by the
-     * add button or removed by a row's delete button are the ones screenCondition later walks.
+     * add button or removed by a row's delete button are the ones a submit checks and joins. An
+     * index in this list is also the adapter position of the row.
      */
     private ArrayList<LabelData> mListData;
 
@@ -124,17 +136,16 @@
      * 构建服务
      */
     private void screenCondition() {
-        // Appends each non-empty label followed by a comma. For example, rows "a", "", "b" give
-        // "a,b,". If every row is empty the result is an empty string, and that stops the submit
-        // below.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (LabelData labelData : mListData) {
-            if (!StringUtils.isEmpty(labelData.getLabel())) {
-                stringBuilder.append(labelData.getLabel());
-                stringBuilder.append(",");
-            }
-        }
-        String tips = stringBuilder.toString();
+        // A bad row stops the submit before anything is joined. The toast gives the row number as
+        // well, because the list may hold many rows.
+        int badPosition = checkLabels();
+        if (badPosition != NO_BAD_ROW) {
+            mRvList.scrollToPosition(badPosition);
+            toast("第" + (badPosition + 1) + "个标签有误：" + mListData.get(badPosition).getError());
+            return;
+        }
+        // If every row is blank the result is an empty string, and that stops the submit below.
+        String tips = joinLabels();
         if (StringUtils.isEmpty(tips)) {
             toast("请输入标签");
             return;
@@ -165,6 +176,84 @@
     }
 
     /**
+     * Checks every tag row and marks the ones that cannot be sent. Returns the position of the
+     * first such row, or NO_BAD_ROW.
+     */
+    private int checkLabels() {
+        int badPosition = NO_BAD_ROW;
+        for (int i = 0; i < mListData.size(); i++) {
+            String error = findLabelError(i);
+            showLabelError(i, error);
+            if (error != null && badPosition == NO_BAD_ROW) {
+                badPosition = i;
+            }
+        }
+        return badPosition;
+    }
+
+    /**
+     * Returns what is wrong with the tag at this position, or null if it can be sent. Blank rows
+     * are fine because joinLabels leaves them out. Of two equal tags only the later one is wrong.
+     */
+    private String findLabelError(int position) {
+        String label = mListData.get(position).cleanLabel();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.contains(LABEL_SEPARATOR)) {
+            return "标签不能包含英文逗号";
+        }
+        for (int i = 0; i < position; i++) {
+            if (label.equals(mListData.get(i).cleanLabel())) {
+                return "与第" + (i + 1) + "个标签重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message on the row and rebinds it, but only if the message differs from the one
+     * the row already shows. A null message takes the mark away.
+     */
+    private void showLabelError(int position, String error) {
+        LabelData labelData = mListData.get(position);
+        if (Objects.equals(labelData.getError(), error)) {
+            return;
+        }
+        labelData.setError(error);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the marked rows again after another row was changed or deleted, which may settle a
+     * repeated tag or shift the row number in its message. Unmarked rows wait for the next submit,
+     * so nobody gets an error for a half-typed tag.
+     */
+    private void refreshLabelErrors() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getError() != null) {
+                showLabelError(i, findLabelError(i));
+            }
+        }
+    }
+
+    /**
+     * Appends each non-blank label followed by the separator. For example, rows "a", "", " b "
+     * give "a,b,".
+     */
+    private String joinLabels() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LabelData labelData : mListData) {
+            String label = labelData.cleanLabel();
+            if (!label.isEmpty()) {
+                stringBuilder.append(label);
+                stringBuilder.append(LABEL_SEPARATOR);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Clears all three boxes, then gives the tapped box back the state the user chose, so only
      * that box can remain checked. Box 1, 2 and 3 map to 2, 4 and 6 days. CompoundButton does not
      * re-enter the listener of a box that is already broadcasting its own change, so the nested
@@ -185,6 +274,8 @@
 
     private void OnItemChildClickListener(BaseQuickAdapter<LabelData, BaseViewHolder> adapter, View view, int position) {
         adapter.removeAt(position);
+        // The deleted row may have been the one that a marked row repeats.
+        refreshLabelErrors();
     }
 
 
@@ -194,6 +285,29 @@
          * 标签
          */
         private String label;
+        /**
+         * Message shown on the row, or null while nothing is known to be wrong with it.
+         */
+        private String error;
+
+        /**
+         * Returns the label without whitespace at either end, and an empty string for a row that
+         * was never filled. Unlike trim() this also drops the full-width space.
+         */
+        private String cleanLabel() {
+            if (label == null) {
+                return "";
+            }
+            int start = 0;
+            int end = label.length();
+            while (start < end && Character.isWhitespace(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(start, end);
+        }
     }
 
     private class InteriorAdapter extends BaseQuickAdapter<LabelData, BaseViewHolder> {
@@ -223,6 +337,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     item.setLabel(editable.toString());
+                    // This row is cleared on its view, since a rebind could move the cursor.
+                    if (item.getError() != null) {
+                        item.setError(null);
+                        contEditText.setError(null);
+                    }
+                    refreshLabelErrors();
                 }
             };
             // The text is set while no watcher is attached, so filling the field does not write
@@ -233,6 +353,8 @@
                 // a recycled row may still show the text of another label
                 contEditText.setText("");
             }
+            // Also set when it is null, because a recycled row may still carry another row's mark.
+            contEditText.setError(item.getError());
             contEditText.addTextChangedListener(textWatcher);
             // Stored in the tag so the next convert on this view can remove it.
             contEditText.setTag(textWatcher);
